The save/unlink confirmation dialog reports only its two buttons to the callback. If the user presses back or touches outside the dialog, it closes and the callback never hears about it. A screen waiting for confirm-or-cancel is then left with no answer at all.

Callers should be able to ask for such closes to be reported as a cancel. The report must come at most once each time the dialog is shown. Callers that do not ask for it must behave exactly as they do today, so the existing unlink dialogs do not change.

The dialog stores a title, an optional message, two button texts and a `SaveSkateCallback`. In `onClick`, the cancel button calls `callback.onCancel()` and then `dismiss()`. The confirm button calls `dismiss()` and then `callback.onConfirm()`. Those are the only two routes by which anything reaches the callback.

An `AlertDialog` can also close through `cancel()`. The platform calls that when a cancelable dialog gets a back press or a touch outside. Nothing in this class hooks that route. The header comment even says only what a null callback does on the buttons. A caller whose flow waits for one of the two answers gets neither when the user backs out. The dialog vanishes silently, and any pending state on the screen behind it stays pending.

I want this to be opt-in. The unlink screens build the dialog with `getString(R.string.want_unlink)`, an empty content and a callback such as `MapUnlinkListener`. Today those listeners never receive `onCancel` from a back press. Some of them probably do real work in `onCancel`, so firing it for every back press by default would change what they get. I therefore add a `reportSystemCancel` field that is false unless a caller turns it on.

The switch is a setter that returns `this`, `setReportSystemCancel(boolean)`. With it, `new SaveSkateDialog(...).setReportSystemCancel(true).show()` reads naturally. The constructor signature is used from several activities and stays exactly as it is.

To catch the system route, I override `cancel()` rather than installing a listener with `setOnCancelListener` inside `onCreate`. A listener set there would silently replace any `OnCancelListener` a caller registers, and the other way round. Overriding `cancel()` leaves the listener slot to the caller. Calling `super.cancel()` afterwards keeps the platform's own cancel message and dismissal intact. Overriding `onBackPressed` alone would miss outside touches, which also go through `cancel()`.

The override calls `callback.onCancel()` before `super.cancel()`, so the dialog is still showing at that moment. That matches the cancel button, which also reports before `dismiss()`. A listener therefore sees the same state whichever way the user cancelled.

The override reports only when all four of these hold:
- `reportSystemCancel` is on.
- `isShowing()` is true.
- `callback` is not null.
- Nothing has been reported yet for this showing.

The `isShowing()` check means code that calls `cancel()` on a dialog that was never shown, or is already gone, does not produce a phantom cancel. The null check keeps the existing rule that a null callback just closes the dialog.

The "already reported" condition needs a second field, `choiceReported`. It guards against re-entrancy. Suppose a callback's `onCancel`, reached through the cancel button, calls `dialog.cancel()` itself to close it. At that point the dialog is still showing, so without a guard the override would report `onCancel` a second time. For this reason both button branches in `onClick` set `choiceReported = true` before they touch the callback. The confirm branch needs it less, because `dismiss()` has already run by then. I set it anyway so the flag means "an answer went out" regardless of which button produced it.

The flag has to be cleared for each new showing, because the same dialog object can be shown again after a dismiss. `onStart` runs every time the dialog is shown, so I override it to call `super.onStart()` and reset `choiceReported` to false. The field's default covers the very first showing too. Clicks are not suppressed by the flag. Only the new system-cancel report consults it, so the buttons behave exactly as before.

Three examples show the effect.
- A dialog built as `MapModelActivity` builds it, never calling the setter, gets a back press. Today `cancel()` closes it and no callback method runs. With the new lines `reportSystemCancel` is false, so the override goes straight to `super.cancel()` and again no callback method runs.
- The same dialog with `setReportSystemCancel(true)` gets a touch outside. Today nothing reaches the listener. Now `isShowing()` is true and `choiceReported` is false, so `onCancel()` runs once and then the dialog is cancelled and dismissed.
- If that listener's `onCancel` is instead reached through the cancel button and calls `cancel()`, the flag is already true. It is still called exactly once.

Beyond the code, a few texts need updating. The header comment gains a sentence about the new option. The comment in `onClick` gains a note about why both branches mark the choice first. `onCancel` in the `SaveSkateCallback` interface gets a short doc saying it may now also come from a back press or outside touch, but only when the option is on. No existing comment becomes false: the ordering note in `onClick` still holds word for word.

A test should pin down five things:
- With the option off, calling `cancel()` on a shown dialog invokes neither callback method.
- With it on, calling `cancel()` on a shown dialog invokes `onCancel` exactly once and leaves the dialog not showing.
- With it on, a cancel-button click whose `onCancel` calls `cancel()` still results in a single `onCancel`.
- Calling `cancel()` before `show()` reports nothing.
- After a dismiss and a second `show()`, a back-style `cancel()` reports again, which proves `onStart` reset the flag.

Whether the option has any effect also depends on the dialog being cancelable. If a caller has called `setCancelable(false)`, the platform never routes back presses to `cancel()`, so nothing is reported. That is the right outcome, and the setter's doc says so.

@@ -3,6 +3,9 @@
  * button texts, and reports the choice through SaveSkateCallback. The constructor stores the
  * texts, and onCreate applies them once the layout is set. An empty or null content hides the
  * message view. A null callback just closes the dialog on either button.
+ * By default a back press or a touch outside closes the dialog without telling the callback;
+ * setReportSystemCancel(true) reports such a close through onCancel as well, at most once for
+ * each time the dialog is shown.
  */
 package unnamed;
 
@@ -34,6 +37,16 @@
     private TextView cancelButton;
     private Activity activity;
     private SaveSkateCallback callback;
+    /**
+     * When true, a cancel that does not come from the buttons (back key, touch outside) is
+     * reported through callback.onCancel().
+     */
+    private boolean reportSystemCancel;
+    /**
+     * Set once a choice has gone to the callback during the current showing, so cancel() does not
+     * report a second time. onStart clears it for every new showing.
+     */
+    private boolean choiceReported;
 
     public SaveSkateDialog(Activity activity, String title, String content, String confirm, String cancel, SaveSkateCallback callback) {
         super(activity, cn.smssdk.gui.R.style.CommonDialog);
@@ -46,6 +59,18 @@
         this.confirmText = confirm;
         this.cancelText = cancel;
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether a back press or a touch outside the dialog also calls
+     * SaveSkateCallback.onCancel. Off by default, so callers that do not ask for it get no
+     * callback for such closes. Has no effect while the dialog is not cancelable.
+     *
+     * @return this dialog, for chaining before show()
+     */
+    public SaveSkateDialog setReportSystemCancel(boolean report) {
+        this.reportSystemCancel = report;
+        return this;
     }
 
     @Override
@@ -71,17 +96,39 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing has not reported anything yet.
+        choiceReported = false;
+    }
+
+    @Override
+    public void cancel() {
+        // Back key and outside touch arrive here. Like the cancel button, onCancel runs while the
+        // dialog is still showing, and only if no choice was reported during this showing.
+        if (reportSystemCancel && isShowing() && !choiceReported && callback != null) {
+            choiceReported = true;
+            callback.onCancel();
+        }
+        super.cancel();
+    }
+
+    @Override
     public void onClick(View v) {
         // The two buttons order their steps differently: on cancel, onCancel runs while the dialog
         // is still showing, and on confirm, onConfirm runs after dismiss has been called.
+        // Both mark the choice as reported first, so a cancel() made from inside the callback is
+        // not reported a second time.
         switch (v.getId()) {
             case R.id.dialog_save_skate_tv_cancle:
+                choiceReported = true;
                 if (callback != null) {
                     callback.onCancel();
                 }
                 dismiss();
                 break;
             case R.id.dialog_save_skate_tv_confirm:
+                choiceReported = true;
                 dismiss();
                 if (callback != null) {
                     callback.onConfirm();
@@ -97,6 +144,10 @@
 
         void onConfirm();
 
+        /**
+         * Called for the cancel button, and also for a back press or a touch outside the dialog
+         * when setReportSystemCancel(true) was chosen.
+         */
         void onCancel();
     }
 
